After a join request succeeds, the app cannot easily tell whether the user was approved automatically or is still waiting for review. The only trace is a bare number in the stored state, so screens must know what that number means. Let the join presenter answer, for a given crew, whether the user has joined or is still pending, without sending another request.

When a join reply arrives, the present code writes the crew id into the stored state, sets `ret` to 1, and lowers it to 0 only if `autopassresult` is 1. So the difference between a finished join and a waiting application is already recorded, but only as an unnamed 0 or 1 on `CrewStateV2`. `ApplySubscriber` holds the presenter and shows the same "申请成功" toast on every success, which suits a pending application but undersells an automatic approval. To do better, it would have to fetch the state and know the number's meaning.

I want the class that writes these two values to be the one that interprets them. I give 0 and 1 names, use those names where the join reply is handled, and add `isJoined` and `isPending`, which both go through one small private comparison. The numbers stored stay 0 and 1, so anything else that reads them is unaffected. A boolean field set while the reply is handled would be shorter, but it would describe only the last call on this presenter and say nothing on a freshly opened page. Reading `stateStore` probably answers in that case too, provided the store keeps its state beyond one instance, which still has to be checked.

Take crew 12 and the reply `{"autopassresult":1}`. Today the state ends with `crewid` 12 and `ret` 0, and a caller has to decode that pair alone. With the new methods the same state is stored, `isJoined(12)` is true and `isPending(12)` is false. With the reply `{}`, `optInt` gives 0, `ret` stays 1, and the two answers swap. Asking about crew 13 after either reply gives false twice, because the id is compared as well as `ret`.

The id comparison matters because zero means joined: a state whose `ret` was never set could otherwise read as membership of any crew. It also covers the cancel path, which pushes its own state before moving to the main thread. That state is probably blank and carries no real crew id, so both answers should become false after a cancel, but the blank id is worth confirming. If the store ever holds another `ret` value, both methods return false, and I prefer that to guessing. Neither method touches the progress indicator or the API, so I also reword the class comment, which says that each call does both.

I put the methods on the implementation only, since that is the type `ApplySubscriber` already holds; its toast stays as it is until it chooses to ask. A test should feed the join path an approving reply, a reply without the key and a malformed one, then check both answers for the requested crew and for a different one. The malformed reply should count as pending, because `ret` is set before parsing starts. A last case should cancel and expect false from both.

@@ -1,6 +1,7 @@
 /*
  * Sends join and cancel requests for a crew and records the resulting membership state in
- * CrewStateStore before the UI reacts. Each call shows a progress indicator and runs the API
+ * CrewStateStore before the UI reacts. isJoined and isPending only read that state back. Each
+ * join or cancel request shows a progress indicator and runs the API
  * observable. It updates the stored state in doOnNext, then switches to the main thread and hands
  * off to ApplySubscriber or CancelSubscriber. Those subscribers use this presenter's loadingView
  * and joinView fields directly, and ErrorSubscriber supplies their shared error path.
@@ -27,6 +28,11 @@
  * 关于加入和退出俱乐部相关的动作
  */
 public class CrewJoinPresenterImpl implements CrewJoinPresenter {
+
+    /** Stored ret value once the user is a member of the crew. */
+    private static final int RET_JOINED = 0;
+    /** Stored ret value while the application waits for review. */
+    private static final int RET_PENDING = 1;
 
     public CrewActionApi joinApi;
 
@@ -58,14 +64,14 @@
                         // is caught and the state is still pushed with ret 1.
                         CrewStateV2 state = stateStore.getState();
                         state.crewid = crewId;
-                        state.ret = 1;
+                        state.ret = RET_PENDING;
 
                         try {
                             JSONObject object = new JSONObject(value);
                             int result = object.optInt("autopassresult");
                             // 自动审核通过
                             if (result == 1) {
-                                state.ret = 0;
+                                state.ret = RET_JOINED;
                                 // Join time is kept in whole seconds since the epoch.
                                 state.jointime = (int) (System.currentTimeMillis() / 1000);
                             }
@@ -94,6 +100,28 @@
     }
 
     /**
+     * Tells whether the stored state marks the user as a member of the given crew. Sends no
+     * request.
+     */
+    public boolean isJoined(int crewId) {
+        return hasStoredRet(crewId, RET_JOINED);
+    }
+
+    /**
+     * Tells whether the stored state holds an application to the given crew that still waits for
+     * review. Sends no request.
+     */
+    public boolean isPending(int crewId) {
+        return hasStoredRet(crewId, RET_PENDING);
+    }
+
+    private boolean hasStoredRet(int crewId, int ret) {
+        CrewStateV2 state = stateStore.getState();
+        // The store holds one state, so it only counts when it belongs to the crew asked about.
+        return state.crewid == crewId && state.ret == ret;
+    }
+
+    /**
      * Shared failure path for the join and cancel subscribers: it closes the progress indicator
      * and toasts the exception message.
      */
